An image message row exposes its multi-select button and the cover that goes with it as two unrelated views. Whoever draws the row must show, hide, mark and wire both by hand, and a recycled row that misses one step ends up half in selection mode. The row should offer multi-select as one thing: turn it on with a starting state, have a tap on either control flip both and report the new state, set or read the state from code without a report, ask whether it is on, and turn it off cleanly. Rows that never use this must behave as they do today.

The binding today hands out multiCheckBox and multiCheckCover as two public final fields and says nothing about how they belong together. The only hint is the comment on multiCheckBox, which mentions where multiCheckCover comes from. Anything resembling a selection mode therefore has to be assembled outside the binding, one view at a time, from setVisibility, setSelected and setOnClickListener calls on each of the two.

That matters because these rows are reused. CardSentHolder keeps its ImageMessageItemBinding in a final field, so one instance very likely serves many messages over its life. If a rebind hides multiCheckBox but forgets multiCheckCover, the cover stays on a row that no longer looks selectable and probably swallows taps meant for the image. If it hides both but forgets the selected flag, the next message shown in selection mode may start out ticked.

The binding is the natural owner of this, since it is the one object that holds both views as non-null typed fields. A helper in a holder would work for that holder only. ReceivedImageDelegate obtains its rows through inflateAttached, so a second copy would probably be needed there, and the two would have to be kept in step by discipline. Methods on the binding reach both without changing how either one gets its instance.

I want three operations that change things. showMultiSelect takes the starting state and a listener, hideMultiSelect puts the row back to normal, and setMultiSelected moves both views to a given state. Two readers, isMultiSelectShown and isMultiSelected, answer the obvious questions. The listener is a small nested interface with a single method that receives the new state, so Kotlin code can pass a lambda to it.

I consider keeping a boolean for the selected state and decide against it. Both views already carry a selected flag, and a separate boolean can drift from what is drawn, for example when a parent view pushes its own selected state down to its children. Reading multiCheckBox.isSelected() means a tap always flips what the user is looking at. The same thinking applies to visibility: isMultiSelectShown asks the two views and requires both to be VISIBLE, so a half-shown row counts as not shown.

The click handling goes in only when showMultiSelect runs, not when the binding is built. Calling setOnClickListener makes a view clickable, and a cover that turns clickable on every row could start catching touches that currently fall through to whatever lies beneath it. Rows that never enter selection mode must not notice this feature at all, and leaving construction alone guarantees that from this side.

Take a row for an unselected message. Under the present code, a caller that runs multiCheckBox.setVisibility(View.VISIBLE) gets exactly that: the button shows, while the cover keeps whatever visibility, selected flag and click listener it had. With the new method, showMultiSelect(false, listener) leaves both views VISIBLE with selected false. A first tap on either sets both to true and the listener receives true; a second tap sets both to false and it receives false.

Now take the same row reused for a message outside selection mode while it is still ticked. Today nothing in the binding clears it, so each leftover is the caller's problem. With hideMultiSelect both views become GONE, both selected flags return to false and both click listeners are removed. If the row is later shown again with a starting state of true, that value wins, because showMultiSelect always writes the state it is given rather than trusting what is already there.

Only taps reach the listener. setMultiSelected stays quiet, and so does the starting state passed to showMultiSelect. If programmatic changes were reported, every rebind during scrolling would look like a user choice and could write back into the selection being rendered. Staying quiet also lets a listener refuse a choice: if the caller enforces a maximum, it can receive true, call setMultiSelected(false) and leave the row unticked without triggering a loop.

The order inside the tap handler matters for the same reason. The views are updated first and the listener is called afterwards, so a listener that asks isMultiSelected gets the value it was just handed, and a listener that corrects the state has the last word. Both views share one handler, and a click is delivered to a single view, so a tap where the button and the cover overlap flips the state once, not twice.

Leaving selection mode needs a little care as well. setOnClickListener(null) removes the handler but still leaves a view clickable on Android. That is harmless while the views are GONE, as they then receive no touches, but a caller that later shows the cover directly would get a cover that absorbs taps. I do not try to restore the earlier clickable flag; the comment on hideMultiSelect says to come back through showMultiSelect. It also says that click listeners set on the pair by hand are dropped.

The field names invite one mistake that I want to head off. checkBoxView sounds like part of the selection controls, yet its comment says it is filled from the view under ResourceIds.overlayView. The new methods leave it alone, and I state that on the field so that nobody expects it to follow the pair. The comments on multiCheckBox and multiCheckCover should point to the new methods too, and the header comment should mention that the class now does more than expose fields.

Two things depend on resources and types outside this class and still have to be checked. The button's drawable needs a look for the selected state, otherwise the flag changes without a visible tick; if it relies on another state, the drawable is the place to adapt. IMChatSelectTransBoxView may also do something of its own with clicks. It is a View, so the calls are valid, but whether it handles touches in a way that bypasses a click listener is worth trying on a device.

A test should inflate a row and pin the pair together: after showMultiSelect(true, listener) both are VISIBLE and selected and the listener has received nothing. performClick on multiCheckBox gives one call with false, then performClick on multiCheckCover gives one call with true. setMultiSelected changes both flags without a call. After hideMultiSelect both are GONE and unselected, and a further performClick reaches no listener. One more case should check that checkBoxView keeps its visibility throughout.

@@ -5,7 +5,8 @@
  * to bind. bind performs eleven lookups in a fixed order, keeping the current ID in missingId so
  * the NullPointerException names the first child not found, and casts the root only at
  * construction. It looks up the same IDs as ImageSelectItemBinding plus an overlay view and a
- * divider view.
+ * divider view. Beyond the lookups it drives the multi-select pair, multiCheckBox and
+ * multiCheckCover, as one control through showMultiSelect, setMultiSelected and hideMultiSelect.
  */
 package app.chat.binding;
 
@@ -33,6 +34,18 @@
 import app.chat.res.ResourceIds;
 
 public final class ImageMessageItemBinding implements ViewBinding {
+    /**
+     * Told when a tap on multiCheckBox or multiCheckCover flips the selected state of the row.
+     * Changes made from code are not reported.
+     */
+    public interface OnMultiSelectChangeListener {
+        /**
+         * Called after both views have taken the new state, so the listener may still override it
+         * with setMultiSelected.
+         */
+        void onMultiSelectChanged(boolean selected);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -50,6 +63,8 @@
 
     /**
      * Found under ResourceIds.closeButton; multiCheckCover comes from ResourceIds.selectBox.
+     * Its selected flag is the one isMultiSelected reads. Use showMultiSelect and hideMultiSelect
+     * to keep it in step with multiCheckCover.
      */
     @NonNull
     public final AppCompatImageButton multiCheckBox;
@@ -71,7 +86,8 @@
 
     /**
      * Filled from the view found under ResourceIds.overlayView; the constructor parameter for it
-     * is named overlayView.
+     * is named overlayView. Despite the field name it is not one of the multi-select controls, and
+     * the multi-select methods leave it alone.
      */
     @NonNull
     public final View checkBoxView;
@@ -79,6 +95,10 @@
     @NonNull
     public final EasyRelativeLayout pressLayout;
 
+    /**
+     * Second half of the multi-select pair. showMultiSelect gives it the same visibility, selected
+     * flag and tap handling as multiCheckBox.
+     */
     @NonNull
     public final IMChatSelectTransBoxView multiCheckCover;
 
@@ -203,4 +223,61 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the row into multi-select mode: shows multiCheckBox and multiCheckCover, gives both the
+     * starting state and lets a tap on either one flip it. Calling it again replaces the state and
+     * the listener, so a recycled row can go straight from one message to the next. The starting
+     * state itself is not reported to the listener.
+     */
+    public void showMultiSelect(boolean selected, @NonNull OnMultiSelectChangeListener listener) {
+        setMultiSelected(selected);
+        // Attached here and not at construction, because setting a click listener makes a view
+        // clickable and rows outside multi-select mode must keep their touch handling.
+        final View.OnClickListener tapListener = view -> {
+            final boolean nowSelected = !isMultiSelected();
+            setMultiSelected(nowSelected);
+            listener.onMultiSelectChanged(nowSelected);
+        };
+        multiCheckBox.setOnClickListener(tapListener);
+        multiCheckCover.setOnClickListener(tapListener);
+        multiCheckBox.setVisibility(View.VISIBLE);
+        multiCheckCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the row out of multi-select mode: hides both views, clears their selected flags and
+     * removes their click listeners, including any that were set on them directly. Use
+     * showMultiSelect to bring them back, since both views stay clickable after this call.
+     */
+    public void hideMultiSelect() {
+        multiCheckBox.setVisibility(View.GONE);
+        multiCheckCover.setVisibility(View.GONE);
+        multiCheckBox.setOnClickListener(null);
+        multiCheckCover.setOnClickListener(null);
+        setMultiSelected(false);
+    }
+
+    /**
+     * True only when both multi-select views are visible.
+     */
+    public boolean isMultiSelectShown() {
+        return multiCheckBox.getVisibility() == View.VISIBLE
+                && multiCheckCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the selected state of both multi-select views without telling the listener.
+     */
+    public void setMultiSelected(boolean selected) {
+        multiCheckBox.setSelected(selected);
+        multiCheckCover.setSelected(selected);
+    }
+
+    /**
+     * Reads the state from the view itself, so a tap always flips what the row displays.
+     */
+    public boolean isMultiSelected() {
+        return multiCheckBox.isSelected();
+    }
 }
